The Builder has two duration setters: one for int near the top and one for Integer much further down. The Integer one repeats the int one's assignment instead of reusing it. Both should sit together, with the Integer path going through the int setter. Callers should see no change.

The Builder declares setDuration(int), which assigns the field and returns the builder. Further down, after setPlayState, it declares a second setDuration taking an Integer. That one does the same assignment again, relying on auto-unboxing into the int field. The two overloads do one job but live apart and each carry their own body. A future change to how duration is stored, such as a range check, would have to be made twice, and the second copy is easy to miss.

I want the Integer overload to sit right after the int one and hand off to it, so the assignment exists only once. The unboxing then happens explicitly, through duration.intValue(), before the call. Keeping the overload matters because code elsewhere may pass boxed values. Dropping it would also change nothing for int literals but could break such callers.

The delegating call needs care. Calling setDuration(duration) with the Integer parameter would pick the Integer overload itself and recurse until the stack overflows. Calling setDuration(duration.intValue()) passes a primitive int, which matches setDuration(int) exactly. The null case stays the same: intValue() on a null reference throws NullPointerException, as the implicit unboxing does today. I move the existing Javadoc with the method and reword its last sentence, since the unboxing now happens before the hand-off rather than during the field store.

Examples that a test should pin down:
- setDuration(Integer.valueOf(180)).build() gives an item with duration 180 both now and afterwards.
- setDuration((Integer) null) throws NullPointerException in both versions.
- setDuration(30) still resolves to the int overload.
- The builder returned by the Integer overload is the same instance, so chaining still works.

The activity code works with Builder instances directly, and no signature changes, so those uses keep compiling as they are.

@@ -96,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Integer overload. A call with an int literal such as setDuration(30) picks
+         * setDuration(int) instead. Passing a null Integer here throws NullPointerException when
+         * it is unboxed before being handed to setDuration(int).
+         */
+        public Builder setDuration(Integer duration){
+            return setDuration(duration.intValue());
+        }
+
 
 
         public Builder setSongTitle(String song_title){
@@ -147,17 +156,6 @@
         }
 
 
-        /**
-         * Integer overload. A call with an int literal such as setDuration(30) picks
-         * setDuration(int) instead. Passing a null Integer here throws NullPointerException when
-         * it is unboxed into the int field.
-         */
-        public Builder setDuration(Integer duration){
-            this.duration=duration;
-            return this;
-        }
-
-
         public Builder setUrl(String url){
             this.url=url;
             return this;
